Tapping rows in the group member list can open screens the user has moved on from. If a non-friend is tapped and then a friend or the signed-in user, the add-friend screen for the first row can still appear once its user info arrives. Likewise, a slow friend lookup opens its detail page even after another row was tapped.

A newer tap should make earlier taps stale, even when the new tap opens nothing because there is no current activity. Giving the adapter a different view model should do the same. Two non-friend taps in a row, and click tracking, should keep working as now.

The click listener picks one of three routes. A friend is fetched with getFriendById and opened from the callback, the signed-in user goes straight to their own detail route, and anyone else leads to a wait on getFriendMutable followed by getUserInfoById. Two of those routes finish some time after the tap, and nothing ties their result to the question of whether the user still wants it.

The only cleanup today sits at the top of observeNextValue, which runs mPendingRemoval when it is set. That helper is reached only from the non-friend route. So a second non-friend tap cancels the first wait, but a tap on a friend or on the signed-in user leaves the old wait registered. The friend route has no cancellation at all: its onEvent navigates unconditionally.

Take member 101, not a friend, tapped first, and member 202, a friend, tapped next. Under the present lines the first tap registers a wait and asks for 101's user info. The second tap calls getFriendById for 202 and never touches mPendingRemoval. When 101's info is set, the surviving wait builds the Intent for IMAddFriendDetialInfoActivity and starts it, although the user has already chosen 202.

LiveData makes this more awkward than a simple race. It holds delivery back while its owner is not active and delivers when the owner becomes active again. If the detail page of 202 covers the search screen when 101's info arrives, the add-friend screen can open at the moment the user comes back, with no tap near it to explain it.

The friend route has the mirror problem. Suppose 101 and 202 are both friends and the lookup for 101 is slow. Both callbacks navigate when they arrive, so the user gets two detail pages, and if 101 arrives last it lands on top. A quick double tap on one friend can stack the same page twice for the same reason.

I want one rule for all routes: a new tap makes every earlier one stale. For the non-friend wait the means already exist, because mPendingRemoval can detach the observer. For the friend lookup I see only a callback being passed in and no handle to cancel with, so the callback has to decide for itself whether it is still wanted. A counter, mLatestTap, does that: each tap takes the next number, and the friend callback navigates only if its number is still the latest.

Both halves belong in one method, supersedeEarlierTaps. It runs and clears mPendingRemoval, then increments and returns the counter. I move the removal out of observeNextValue rather than keep it in both places, since openMember calls supersedeEarlierTaps before any route is chosen and the only call to the helper comes after that. The helper's comment has to say that the earlier wait is already gone by then, otherwise the next reader looks for a removal that has moved.

I considered simply running mPendingRemoval at the start of the friend and signed-in branches. That would stop the stale add-friend screen but not the late friend page, and it would spread the rule over several branches where the next route could forget it. Comparing the tapped member with a remembered member would handle different rows, but not two taps on the same friend, because both callbacks would match. A number per tap covers both.

Putting this into the listener as it stands would deepen nesting that is already hard to follow, so the routing moves to the adapter level, next to the state it uses. openMember takes the tap number and chooses the route, and openAddFriendDetail holds the wait and the request. I pass the BcGroupMember along rather than its id, which keeps the calls to getBcMemberId in the same form they have now. The listener is left with the view model check and a single trackViewOnClick, so no early return needs its own tracking call any more.

With the new lines, the first example runs differently. The tap on 101 sets mLatestTap to 2, as setViewModel has already raised it to 1, and registers its wait. The tap on 202 removes that wait, sets the counter to 3 and starts the lookup with tap equal to 3. 101's info then finds no observer from this adapter, and 202's callback compares 3 with 3 and opens the friend page. In the two-friend example, 101's callback compares 2 with 3 and opens nothing, whichever order the results come in.

Some edges need a decision. A tap with no view model is still only tracked and supersedes nothing, as openMember is not called. A non-friend tap while RootApplication.currActivity is null opens nothing, yet it now drops earlier waits; I accept that, because the user has still moved on to another row. If a friend callback runs before the next tap, its number is still the latest and the page opens as before. The order of observing before requesting also has to stay, or a result set during getUserInfoById would be dropped as stale.

setViewModel needs the same treatment. A wait registered on the old view model's LiveData, or a lookup started through it, would otherwise outlive the switch. I supersede only when the instance really differs, so setting the same one again does not cancel a tap in progress. The search activity creates the adapter and hands it its view model, so the ordinary setup has nothing pending to lose.

One limit remains and I leave it alone. If two non-friends are tapped in a row, the second wait takes the next value set on getFriendMutable, and that could be the late answer to the first request. Telling them apart means reading an identity from the delivered value or changing the view model, which is a separate matter. I also rely on the friend callback arriving on the main thread, as the taps do; that is probably so, since it navigates directly, but it should be checked, because mLatestTap is a plain int.

Tests should drive a fake view model whose answers can be released by hand. They should pin that a non-friend tap followed by a friend tap or a tap on the signed-in user never starts the add-friend screen, that of two friend lookups only the later tap navigates in either order of arrival, and that swapping the view model silences both kinds of result. A single non-friend tap must still open the add-friend screen, including when the value is set during getUserInfoById itself, and each tap on any route that completes normally must be tracked once.

@@ -3,8 +3,8 @@
  * fetched through the view model and opened on the friend detail route, and the signed-in user
  * opens their own detail route. Anyone else triggers a user-info request whose next result opens
  * the add-friend detail screen. Until setViewModel is called, taps are only tracked.
- * observeNextValue turns a LiveData into a one-shot wait and uses mPendingRemoval so at most one
- * such wait is pending.
+ * observeNextValue turns a LiveData into a one-shot wait. Only the latest tap may open a screen:
+ * supersedeEarlierTaps removes a wait still pending and makes a running friend fetch stale.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -48,26 +48,33 @@
     }
 
     public void setViewModel(IMCommonSearchVm viewModel) {
+        // Results still due from the previous view model must not open a screen any more.
+        if (mViewModel != viewModel) {
+            supersedeEarlierTaps();
+        }
         mViewModel = viewModel;
     }
 
     /**
      * Removes the observer of the wait still pending, if any; it is null once that observer has
-     * fired or before any wait was set.
+     * fired, once a newer tap has superseded it, or before any wait was set.
      */
     private Runnable mPendingRemoval;
+
+    /**
+     * Number of the latest tap. A friend fetch keeps the number it was started with and opens its
+     * result only while the two are equal.
+     */
+    private int mLatestTap;
 
     /**
      * Registers a wrapper that passes on only the next value and then detaches itself. LiveData
      * can deliver its current value inside observe when the owner is active; ready is still false
      * then, so that stale value is dropped and only a value set after registration reaches
-     * observer. Any earlier pending wait is removed first, so repeated taps leave one observer
-     * rather than several.
+     * observer. Any earlier wait has already been removed by supersedeEarlierTaps, so repeated
+     * taps leave one observer rather than several.
      */
     private <T> void observeNextValue(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
-        if (mPendingRemoval != null) {
-            mPendingRemoval.run();
-        }
         final boolean[] ready = {false};
         final Observer<T> wrapper = new Observer<T>() {
             @Override
@@ -86,6 +93,56 @@
         mPendingRemoval = () -> liveData.removeObserver(wrapper);
     }
 
+    /**
+     * Makes every earlier tap stale: its wait is removed, and its friend fetch no longer matches
+     * mLatestTap. Returns the number of the new tap.
+     */
+    private int supersedeEarlierTaps() {
+        if (mPendingRemoval != null) {
+            mPendingRemoval.run();
+            mPendingRemoval = null;
+        }
+        return ++mLatestTap;
+    }
+
+    private void openMember(BcGroupMember member) {
+        final int tap = supersedeEarlierTaps();
+        if (mViewModel.isFriend(member.getBcMemberId())) {
+            mViewModel.getFriendById(member.getBcMemberId(), new Callback<Friend>() {
+                @Override
+                public void onEvent(int code, String msg, Friend data) {
+                    // After a newer tap this result is no longer wanted.
+                    if (tap == mLatestTap) {
+                        ARouter.getInstance().build("/im/imFriendDetailInfoAC")
+                                .withSerializable("itemBean", data).navigation();
+                    }
+                }
+            });
+        } else if (!TextUtils.isEmpty(LoginWaiter.getUserId()) && LoginWaiter.getUserId().equals(member.getBcMemberId())) {
+            // Counts as the signed-in user only when a user id is present and equals this
+            // member's id.
+            ARouter.getInstance().build("/im/imMineDetailInfoAC").navigation();
+        } else {
+            openAddFriendDetail(member);
+        }
+    }
+
+    private void openAddFriendDetail(BcGroupMember member) {
+        // The wait below needs a lifecycle owner; the current activity must be an
+        // IMCommonSearchActivity, or the cast throws.
+        if (RootApplication.currActivity == null) {
+            return;
+        }
+        // Observation starts before the request, so a result set during getUserInfoById counts as
+        // new instead of being dropped as the stale value.
+        observeNextValue(mViewModel.getFriendMutable(), ((IMCommonSearchActivity) RootApplication.currActivity), data1 -> {
+            Intent intent = new Intent(RootApplication.currActivity, IMAddFriendDetialInfoActivity.class);
+            intent.putExtra("useritem", data1);
+            RootApplication.currActivity.startActivity(intent);
+        });
+        mViewModel.getUserInfoById(member.getBcMemberId());
+    }
+
     class MyViewHolder extends BaseListViewHolder<BcGroupMember> {
         private ImFriendSearchListItemBinding mBinding;
 
@@ -101,43 +158,9 @@
             ImageLoader.getInstance().displayImage(member.getIconUrl(), mBinding.ivAvatar, options);
             mBinding.tvName.setText(IMUtils.isOrnot(member.getRemarkName(), member.getName()));
             mBinding.friendGroupItem.setOnClickListener(v -> {
-                // Without a view model the tap is only tracked; each exit path below calls
-                // trackViewOnClick exactly once.
-                if (mViewModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                boolean isFriend = mViewModel.isFriend(member.getBcMemberId());
-                if (isFriend) {
-                    mViewModel.getFriendById(member.getBcMemberId(), new Callback<Friend>() {
-                        @Override
-                        public void onEvent(int code, String msg, Friend data) {
-                            ARouter.getInstance().build("/im/imFriendDetailInfoAC")
-                                    .withSerializable("itemBean", data).navigation();
-                        }
-                    });
-                } else {
-                    // Counts as the signed-in user only when a user id is present and equals this
-                    // member's id.
-                    if (!TextUtils.isEmpty(LoginWaiter.getUserId()) && LoginWaiter.getUserId().equals(member.getBcMemberId())) {
-                        ARouter.getInstance().build("/im/imMineDetailInfoAC").navigation();
-                    } else {
-                        // The wait below needs a lifecycle owner; the current activity must be an
-                        // IMCommonSearchActivity, or the cast throws.
-                        if (RootApplication.currActivity == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // Observation starts before the request, so a result set during
-                        // getUserInfoById counts as new instead of being dropped as the stale
-                        // value.
-                        observeNextValue(mViewModel.getFriendMutable(), ((IMCommonSearchActivity) RootApplication.currActivity), data1 -> {
-                            Intent intent = new Intent(RootApplication.currActivity, IMAddFriendDetialInfoActivity.class);
-                            intent.putExtra("useritem", data1);
-                            RootApplication.currActivity.startActivity(intent);
-                        });
-                        mViewModel.getUserInfoById(member.getBcMemberId());
-                    }
+                // Without a view model the tap is only tracked.
+                if (mViewModel != null) {
+                    openMember(member);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
